Several board tests only check the state after an action, never the state before it, so they would still pass if the action did nothing. The Help test checks that data6 exists but not that it was missing beforehand. The sound test checks data4 but never the game's sound flag before or after the switch. The end-of-game test checks that trading is disabled without first showing it was enabled. The crazy-mode test has no counterpart showing that the switch survives normally. The tests should prove that each action causes the change they claim.

These tests drive the board through GameTestBase and assert on views, dialogs, files in DATA and values read back through Util. Several of them check only the end state. They say nothing about where things started, so the action in the middle is never shown to matter. That is a real gap in a suite whose comments claim specific causes: "Help writes data6 itself", "OK ends the round", "switching sound off … creates data4". I want each of these tests to pin down a before-and-after pair, so that a regression in the action fails the test.

Start with the Help tour. It builds Help and asserts that data6 exists. The other tests show that data6 is normally absent at the start of a test: the first-run test expects the story, and the lifecycle test creates data6 itself. So the existing assertion is probably meaningful in practice, but the test does not say so. If the base class ever left data6 behind, the check would pass without Help writing anything. Asserting that data6 is absent before building Help makes "Help writes data6 itself" something the test proves. I rewrite the comment to match, because the old one no longer describes where the check sits.

The crazy-mode test sets the player's switch on, sets crazyenable to 0 and expects both flags off. On its own it cannot tell "the server's 0 clears the switch" apart from "launching always clears the switch". The second behaviour would be a bug that this test accepts. The daily-settings test already shows that the crazyenable from stubs/server.properties leaves ReadCrazyEnable true. A companion test that turns the switch on, calls board() with the stub settings and expects ReadCrazyOn to stay true closes that gap. I put it next to the existing case, because the two only make sense as a pair. I prefer this to tightening the existing test, which is already correct for its own input.

The end-of-game test has the same shape. After OK it asserts that market1 and bank are disabled, but nothing shows they were enabled when the round was running. The first-run test says market stays disabled until a game begins, so after newGame() both should be enabled. I assert that right after newGame(). After Cancel the test checks only market2. I add market1, assert that the end dialog is no longer showing, and assert that gametotal is not yet "1", since Cancel must not count a finished game.

I avoid asserting an exact starting value for gametotal. I do not know whether ReadUsage gives null, an empty string or "0" for an unset counter, and "1".equals handles all three. After OK I keep the dialog in a local variable so I can assert that it closed, and I add that market2 is disabled as well. The comment says the trading buttons go disabled, and market2 is the one the Cancel branch relies on.

Take one input to see the difference. Suppose a change made newGame() leave market1 disabled. Today the test would pass: nothing ever asserts market1 is enabled, and the final assertFalse on market1 succeeds trivially. With the new lines it fails at the first assertTrue, before any dialog opens.

In the back-key test, Cancel is followed only by assertFalse(game.isFinishing()). That does not show the quit dialog went away. The second onKeyDown call also ignores its return value, although the first one is asserted true. If the second press fell through to the default back handling, dialog() might hand back the stale quit dialog and the test would still click OK on it. Asserting that quit is no longer showing after Cancel, and that the second back press is consumed, makes the second half as strict as the first.

The sound test carries the most weight. It asserts that data4 exists after the switch. Then, in a second launch, it asserts that soundon is false, and finally that the quit dialog deletes data4. Three things are never checked. Sound is never shown to start on with no data4. The running game's own soundon is never shown to flip when the switch is clicked. And the second activity's soundon is never shown to come back on when the quit dialog deletes data4.

Without these checks, the switch could write the file while leaving the live game playing sound, and nothing would fail. Likewise the quit dialog could delete data4 while the current session stays muted. I read the field the same way the test already does, through the fully qualified ReflectionHelpers.getField on "soundon" cast to Boolean. That keeps the file's style and needs no new import. It rests on the field living on the activity, which the existing assertion on again already relies on.

For example, suppose board() is followed by a click on start and then on the sound switch. Under the present lines the only check is that data4 exists. Under the new lines the game reads true before the click with data4 absent, then false after the click with data4 present. At the end, again reads true with data4 gone. A game that toggled the file but not the flag now fails at the assertFalse right after the click.

Some assumptions still need checking against the game code. The end dialog and the quit dialog are probably dismissed by their Cancel buttons rather than merely hidden, since the tests already reopen fresh dialogs through dialog(). The start dialog's sound switch probably updates soundon on the game as well as writing data4. If either turns out otherwise, that is the bug these checks are meant to expose, not a reason to loosen them.

I leave the lifecycle test, the story test and the daily-settings test alone. They already assert on both sides of the change they describe (a bitmap before and after stop and restart) or on values set in the test itself. No existing assertion is removed or weakened. Every new one either fixes the starting state or checks a second effect that the comments already claim.

@@ -62,8 +62,10 @@
 
 	@Test
 	public void helpTourWalksNineStepsAndSetsHelpFlag() throws Exception {
+		// Nothing has written data6 yet, so the check after setup shows that Help writes it
+		// itself; board() creates the same flag ahead of time to skip the tour.
+		assertFalse(new File(DATA, "data6").exists());
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
-		// Help writes data6 itself, the flag that board() creates ahead of time to skip the tour.
 		assertTrue(new File(DATA, "data6").exists());
 		assertEquals(View.VISIBLE, help.findViewById(R.id.tmask_head).getVisibility());
 		assertEquals(View.INVISIBLE, help.findViewById(R.id.mask_head).getVisibility());
@@ -117,18 +119,38 @@
 	}
 
 	@Test
+	public void crazyModeLeftOnByServerKeepsThePlayersSwitch() throws Exception {
+		// The counterpart of the case above: with the crazyenable that stubs/server.properties
+		// gives, the daily settings must leave the player's own switch as it was.
+		Util.SetCrazyOn(true);
+		board();
+		assertTrue(Util.ReadCrazyEnable());
+		assertTrue(Util.ReadCrazyOn());
+	}
+
+	@Test
 	public void endGameDialogEndsTheRound() throws Exception {
 		MaiFangJi game = newGame();
+		// A running round has its trading controls enabled, so the checks after OK show a change.
+		assertTrue(game.findViewById(R.id.market1).isEnabled());
+		assertTrue(game.findViewById(R.id.bank).isEnabled());
 		click(game, R.id.start);
 		Dialog end = dialog();
-		// Cancel keeps the round going, so the trading controls stay enabled.
+		// Cancel keeps the round going: the dialog closes, the trading controls stay enabled and
+		// no finished game is counted.
 		click(end, R.id.cancel);
+		assertFalse(end.isShowing());
+		assertTrue(game.findViewById(R.id.market1).isEnabled());
 		assertTrue(game.findViewById(R.id.market2).isEnabled());
-		click(game, R.id.start);
-		// OK ends the round: trading buttons go disabled, the gametotal counter reaches 1, and the
-		// next start offers a new game's start-cash dialog.
-		click(dialog(), R.id.ok);
+		assertFalse("1".equals(Util.ReadUsage("gametotal")));
+		click(game, R.id.start);
+		// OK ends the round: the dialog closes, trading buttons go disabled, the gametotal counter
+		// reaches 1, and the next start offers a new game's start-cash dialog.
+		Dialog confirm = dialog();
+		click(confirm, R.id.ok);
+		assertFalse(confirm.isShowing());
 		assertFalse(game.findViewById(R.id.market1).isEnabled());
+		assertFalse(game.findViewById(R.id.market2).isEnabled());
 		assertFalse(game.findViewById(R.id.bank).isEnabled());
 		assertEquals("1", Util.ReadUsage("gametotal"));
 		click(game, R.id.start);
@@ -147,8 +169,10 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://server.example/moregames", browser.getDataString());
 		click(quit, R.id.cancel);
+		assertFalse(quit.isShowing());
 		assertFalse(game.isFinishing());
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The second back press must be handled by the game again, opening a fresh quit dialog.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		click(dialog(), R.id.ok);
 		assertTrue(game.isFinishing());
 	}
@@ -157,19 +181,25 @@
 	public void soundSwitchIsKeptAcrossRuns() throws Exception {
 		MaiFangJi game = board();
 		closeDialogs();
-		click(game, R.id.start);
-		// Switching sound off from the start dialog creates data4, which the next launch reads
-		// into soundon.
+		// Sound starts on, with no data4 written yet.
+		assertFalse(new File(DATA, "data4").exists());
+		assertTrue((Boolean) org.robolectric.util.ReflectionHelpers.getField(game, "soundon"));
+		click(game, R.id.start);
+		// Switching sound off from the start dialog mutes the running game and creates data4,
+		// which the next launch reads into soundon.
 		click(dialog(), R.id.sound);
 		assertTrue(new File(DATA, "data4").exists());
+		assertFalse((Boolean) org.robolectric.util.ReflectionHelpers.getField(game, "soundon"));
 		closeDialogs();
 		MaiFangJi again = launch();
 		assertFalse((Boolean) org.robolectric.util.ReflectionHelpers.getField(again, "soundon"));
 		closeDialogs();
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(dialog(), R.id.sound);
-		// The quit dialog's sound switch turns it back on by deleting data4.
+		// The quit dialog's sound switch turns it back on by deleting data4, and the running game
+		// picks the change up at once.
 		assertFalse(new File(DATA, "data4").exists());
+		assertTrue((Boolean) org.robolectric.util.ReflectionHelpers.getField(again, "soundon"));
 	}
 
 	@Test
